The scroll handling on the interaction calendar reacts to every single scroll event. Each event near the top or the bottom queues another delayed update of emptyInteractions, and nothing ever cancels one. Reaching the bottom and scrolling straight back up still flips the flag half a second later, when the user is no longer there. In the middle of the list, filterVisible is switched off and on again on every event.

The flags should follow where the list actually is. They should change only when that changes, and an edge update should apply only if the list is still at that edge. When the screen is released, the listener must be removed from the same place it was registered, and no update may be left pending.

Today onScrollChanged runs two independent blocks on every scroll event. If the container can still scroll down, filterVisible is set to false, and when getScrollY() is 0 a lambda setting emptyInteractions to false is posted with a 500 ms delay. If the container can scroll up, filterVisible is set to true, and when the first child's bottom is at or above height plus scrollY, a lambda setting emptyInteractions to true is posted with the same delay. Every event produces a fresh lambda. The handler never has anything removed from it.

Three problems follow from that structure.

First, scroll events arrive in bursts. A fling that ends against the bottom, or repeated drags at an edge, report the same edge position many times. Each report queues another delayed set. A burst of five events at scrollY 600, with a child bottom of 900 and a height of 300, leaves five runnables queued, all writing true.

Second, nothing ties a queued update to the position that caused it. The user can reach scrollY 600 and pull back to 400 within 200 ms. At 400 the container can scroll both ways, so neither edge test passes and nothing new is posted. About 300 ms later the old runnable sets emptyInteractions to true while the list sits in the middle. The delay looks meant to let the list settle at an edge, but it never checks that the list stayed there.

Third, in the middle both blocks run in sequence. filterVisible goes to false and then to true on every event. ObservableBoolean probably notifies only on an actual change, so that is two notifications per event for a value whose final state never changes.

There is also a mismatch in release. The listener is registered on binding.scrollContainer.getViewTreeObserver(), but release removes it from view.getViewTreeObserver(). While both views are attached they share the window's observer, so this works. Once the views are detached, each one hands out its own floating observer, and the removal can target an observer that never held the listener. release also leaves any queued emptyInteractions update on the handler, so it can still fire after the screen is gone.

My plan is to turn the scroll handling into a small position tracker. A helper reads the two canScrollVertically answers and maps them to one of four positions. Both true means middle. Only down means top. Only up means bottom. Neither means the content fits. onScrollChanged compares the result with the last recorded position and returns at once if nothing changed, so bursts collapse into a single reaction. On a change, it records the new position and removes the pending edge update from the handler. It then applies the flags for the new position. Top sets filterVisible to false and schedules emptyInteractions false when scrollY is 0. Middle sets filterVisible to true. Bottom sets filterVisible to true and schedules emptyInteractions true when the bottom test passes. The fit case touches neither flag, as the present code does when neither direction can scroll.

The scheduled update becomes one Runnable held in a field, with the value to write kept beside it. That is what lets removeCallbacks cancel it, because a fresh lambda per post could never be removed. Since at most one update can be pending, the last-scheduled value is always the one that fires. I considered keeping the per-event posts and having each runnable re-check the scroll position when it runs. That spreads the edge logic across the runnables, still floods the handler during a fling, and still writes filterVisible twice per event in the middle. Tracking the position handles all three problems in one place.

I keep both edge tests as they stand: the scrollY == 0 check for the top and the child-bottom comparison for the bottom. I move the bottom comparison into its own method and keep its worked example in the comment there. For a plain scroll container these checks probably always pass once the position is derived, because canScrollVertically(-1) returning false already means scrollY is 0. Keeping them means the new code never schedules an update the old code would not have scheduled. The 500 ms delay moves into a named constant with the same value, so the timing the user sees at an edge does not change.

Here are the example values under the new code. With child bottom 900 and height 300, the first event at scrollY 600 moves the position to bottom. It sets filterVisible to true and schedules one update of true. Four more events at 600 return early. If the user scrolls to 400 within the 500 ms, the position becomes middle, the pending update is removed, and emptyInteractions keeps its old value. If the user stays, the single update fires and the flag becomes true, as it does today. A mid-list event now sets filterVisible to true once, on entry to the middle, instead of false then true on every event.

There are a few edge cases. The recorded position starts as unknown, so the very first scroll event always counts as a change. Scrolling back to an edge after leaving it schedules a new update with the full delay again, which fits the settle intent. If the content shrinks so that nothing scrolls, the fit position cancels any pending edge update, because the edge that scheduled it no longer exists. Loading recent interactions and products in showTitle changes the content height, but the position is recomputed from the container on every event, so a stale recorded position can only delay a reaction until the next event.

release now removes the listener from binding.scrollContainer's observer, the same one it was added to. It drops the pending edge update from the handler and resets the recorded position before clearing view. The class header comment describes the old per-event mapping and the old release behaviour, so I rewrite it to describe the position tracking and the single cancellable update. The inline comments in onScrollChanged move into the new helpers or are rewritten.

A test should pin down a few cases. A burst of events at the bottom should queue exactly one update. Leaving the bottom before the delay ends should leave emptyInteractions unchanged. Staying at the bottom should set it to true after 500 ms. Mid-list events should leave filterVisible true without toggling it. release should leave nothing queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows an interaction calendar bound to a CalendarViewModel, which gets this screen as its
  * boolean callback and its result listener. Each time the title is shown, recent interactions and
- * products are requested again. The screen listens to its scroll container and maps the scroll
- * position to the view model's filterVisible and emptyInteractions flags. release unregisters that
- * listener before dropping the view. Callback results scroll the container to the bottom, and
+ * products are requested again. The screen listens to its scroll container, works out whether it
+ * sits at the top, in the middle or at the bottom, and updates the view model's filterVisible and
+ * emptyInteractions flags only when that position changes. Reaching the top or the bottom schedules
+ * one emptyInteractions update 500 ms later, which is dropped if the position changes first. release
+ * unregisters the listener from the container's observer and drops any pending update before
+ * dropping the view. Callback results scroll the container to the bottom, and
  * messages and response errors become toasts.
  */
 package com.quarevex.ime.screens;
@@ -27,6 +30,14 @@
 import okhttp3.ResponseBody;
 
 public class InteractionCalendarScreen2 implements Screen, BooleanCallback, ViewTreeObserver.OnScrollChangedListener, ResultListener {
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_BOTTOM = 3;
+    /** Delay before reaching the top or the bottom updates emptyInteractions. */
+    private static final long EDGE_UPDATE_DELAY_MS = 500;
+
     private View view;
     private ImeScreenManager host;
     private DetailScreenBinding2 binding;
@@ -36,6 +47,12 @@
      * flag updates run on that thread.
      */
     private Handler handler = new Handler();
+    /** Last position seen by onScrollChanged, one of the POSITION_ constants. */
+    private int scrollPosition = POSITION_UNKNOWN;
+    /** Value the pending edge update writes to emptyInteractions. */
+    private boolean pendingEmptyInteractions;
+    /** The single delayed edge update; at most one is queued on the handler at a time. */
+    private final Runnable edgeUpdate = () -> viewModel.emptyInteractions.set(pendingEmptyInteractions);
 
     private InteractionCalendarScreen2(ImeScreenManager host) {
         this.host = host;
@@ -59,9 +76,11 @@
 
     @Override
     public void release() {
-        if (view != null) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        if (binding != null) {
+            binding.scrollContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+        handler.removeCallbacks(edgeUpdate);
+        scrollPosition = POSITION_UNKNOWN;
         view = null;
     }
 
@@ -78,28 +97,39 @@
         }
     }
 
-    // updates the view model flags when the scroll position reaches the top or the bottom
+    // updates the view model flags when the scroll container moves to another position
     @Override
     public void onScrollChanged() {
-        // While content remains below, filterVisible goes false, and at scrollY 0
-        // emptyInteractions is cleared 500 ms later.
-        if (binding.scrollContainer.canScrollVertically(1)) {
-            viewModel.filterVisible.set(false);
+        int position = resolveScrollPosition();
+        // Repeated events inside the same position (a fling, dragging against an edge) change
+        // nothing and must not queue further delayed updates.
+        if (position == scrollPosition) {
+            return;
+        }
+        scrollPosition = position;
+        // A pending edge update belongs to the position that scheduled it, so leaving that
+        // position drops it before it can fire.
+        handler.removeCallbacks(edgeUpdate);
 
-            if (binding.scrollContainer.getScrollY() == 0) {
-                handler.postDelayed(() -> viewModel.emptyInteractions.set(false), 500);
-            }
-        }
-
-        if (binding.scrollContainer.canScrollVertically(-1)) {
-            viewModel.filterVisible.set(true);
-
-            // Bottom test: with child bottom 900, height 300 and scrollY 600, 300 + 600 = 900, so
-            // emptyInteractions becomes true after 500 ms; mid-scroll both blocks run and
-            // filterVisible ends up true.
-            if (binding.scrollContainer.getChildAt(0).getBottom() <= (binding.scrollContainer.getHeight() + binding.scrollContainer.getScrollY())) {
-                handler.postDelayed(() -> viewModel.emptyInteractions.set(true), 500);
-            }
+        switch (position) {
+            case POSITION_TOP:
+                viewModel.filterVisible.set(false);
+                if (binding.scrollContainer.getScrollY() == 0) {
+                    scheduleEdgeUpdate(false);
+                }
+                break;
+            case POSITION_MIDDLE:
+                viewModel.filterVisible.set(true);
+                break;
+            case POSITION_BOTTOM:
+                viewModel.filterVisible.set(true);
+                if (isContentBottomReached()) {
+                    scheduleEdgeUpdate(true);
+                }
+                break;
+            default:
+                // The content fits without scrolling: neither flag is touched.
+                break;
         }
     }
 
@@ -117,4 +147,30 @@
     public void onResponse(ResponseBody errorBody) {
         AppUtils.showResponseError(host.getIme(),getView(),errorBody);
     }
+
+    private int resolveScrollPosition() {
+        boolean canScrollDown = binding.scrollContainer.canScrollVertically(1);
+        boolean canScrollUp = binding.scrollContainer.canScrollVertically(-1);
+        if (canScrollDown && canScrollUp) {
+            return POSITION_MIDDLE;
+        }
+        if (canScrollDown) {
+            return POSITION_TOP;
+        }
+        if (canScrollUp) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_NONE;
+    }
+
+    // Bottom test: with child bottom 900, height 300 and scrollY 600, 300 + 600 = 900, so the
+    // bottom counts as reached.
+    private boolean isContentBottomReached() {
+        return binding.scrollContainer.getChildAt(0).getBottom() <= (binding.scrollContainer.getHeight() + binding.scrollContainer.getScrollY());
+    }
+
+    private void scheduleEdgeUpdate(boolean empty) {
+        pendingEmptyInteractions = empty;
+        handler.postDelayed(edgeUpdate, EDGE_UPDATE_DELAY_MS);
+    }
 }
